The receipt-list helpers only see the rows that fit in a fixed 1080 x 6000 px layout. When a test seeds more receipts than fit in that height, the extra rows are never created. assertRows then passes even though rows are missing from its expectation, and row() returns null for a receipt that is in the list but further down. Tests with long receipt lists get false passes and confusing failures.

The list helpers should read every row the adapter holds, in order, however long the list is. Short lists should behave exactly as they do today.

Today rows() measures the RecyclerView with exact specs of 1080 by 6000 px and calls layout(0, 0, 1080, 6000). It then reads the text of every child view. Its own comment says that rows below that height are not created and not read. Both assertRows and row() build on rows(), so the blind spot spreads to them. assertRows compares the expected list with a list that is cut off at the bottom of the viewport, so a list with surplus rows below 6000 px still matches. row() uses indexOf on the same cut-off list, so it returns null for a group or receipt that does exist. group() then fails with a bare null pointer instead of tapping the row.

The cause is the fixed height. A RecyclerView only inflates and binds views for the area it is given. The helper never checks whether that area was enough for everything the adapter holds. The adapter knows the true size through getItemCount(), so the helper can tell when the layout fell short.

I keep the approach of an exact layout and lay the list out again at a larger height. While the child count is below the adapter's item count, the height doubles from 6000 px and the list is measured and laid out again. Since the view's height changes between passes, RecyclerView's own layout runs again and fills the new space with more rows. I move measure, layout and the child count into a small private helper, because the loop needs the same three steps each time. I do not switch to an UNSPECIFIED height spec. That would only work if the layout manager auto-measures, which the list's layout manager probably does but I would rather not depend on. Doubling keeps the number of passes small, and the first pass is exactly what happens today, so lists that already fit behave as before.

The loop needs two stops besides success. If a pass adds no rows, a larger height will not help; some layout managers may cap what they lay out, and the rows may have no height under Robolectric. So the loop breaks when the child count stays the same. I also stop once the height is no longer below 1 << 24 px. That keeps the MeasureSpec size far below its 2^30 limit and rules out integer overflow. If the adapter is null, the count is 0, no extra pass runs, and the result is whatever the single pass gave. For a list with no adapter that is empty, as before.

Reading stays in child order, so the comment in row() that a rows() index is also a child index still holds. After the loop, every item of a normal-sized list has a child, so "text that is not shown" in that comment now means text that no row of the list carries. I reword it to say so. The file's header comment says rows() forces a layout pass. It now may run several, so I update it, along with the comment inside rows() that describes the fixed 6000 px area.

Here is an example with 100 seeded receipts and rows that are, say, 200 px tall. Today one pass at 6000 px creates 30 children, and rows() returns 30 texts. An assertRows naming only those first 30 passes, and row() for receipt 40 gives null. With the new loop, the first pass gives 30, and 12000 px gives 60. At 24000 px all 100 rows exist, so rows() returns 100 texts. assertRows with 30 names then fails, and its message shows both lists. A short list of 3 receipts gives 3 children at 6000 px, the loop never runs, and the result is unchanged.

Nothing else in the file has to change. assertRows still polls rows() through Backend.waitFor and re-reads it for the failure message. It simply sees the whole list now. group() benefits directly, because row() can find groups lower in a long list.

A test should pin this down. It would seed more receipts than fit in 6000 px, assert the full row list with assertRows, and check that row() finds the last receipt instead of returning null. A second check should show that assertRows with only the first screen of rows now fails.

@@ -1,8 +1,9 @@
 /*
  * Shared steps for the receipts-tab tests, all run on the main looper of a Robolectric
  * Home_Activity. Receipts are seeded straight on Backend, and the tab, its groups and the detail
- * form are reached through real taps. rows() forces a layout pass and reads row texts, and both
- * assertRows and row build on it. camera() and takePhoto both work under the public Pictures
+ * form are reached through real taps. rows() lays the list out tall enough for every item of its
+ * adapter and reads all row texts, and both assertRows and row build on it. camera() and
+ * takePhoto both work under the public Pictures
  * directory of external storage.
  */
 package com.jalnomex.receiptcatcherevo.view;
@@ -92,12 +93,21 @@
 
     /** The text of view textId in each row of the list, after a layout pass. */
     static List<String> rows(RecyclerView list, int textId) {
-        // A RecyclerView creates its row views only during layout, so the list is measured and
-        // laid out at 1080 x 6000 px on every call; rows below that height are not created and not
-        // read.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(6000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 6000);
+        // A RecyclerView creates its row views only during layout, so the list is laid out 1080 px
+        // wide on every call, first 6000 px high. While the adapter has more items than row views,
+        // the height doubles and the list is laid out again, until every item has a row, a pass
+        // adds no row, or the height is no longer below 1 << 24 px.
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        int height = 6000;
+        int shown = layout(list, height);
+        while (shown < count && height < (1 << 24)) {
+            height *= 2;
+            int more = layout(list, height);
+            if (more == shown) {
+                break;
+            }
+            shown = more;
+        }
         List<String> out = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             out.add(text(list.getChildAt(i), textId));
@@ -122,12 +132,20 @@
     static View row(RecyclerView list, int textId, String text) {
         int i = rows(list, textId).indexOf(text);
         // The index found in rows() is also a child index, because rows() reads the children in
-        // order; text that is not shown gives null.
+        // order after laying out a row for every item; text that no row shows gives null.
         return i < 0 ? null : list.getChildAt(i);
     }
 
     static String text(View parent, int id) {
         return ((TextView) parent.findViewById(id)).getText().toString();
+    }
+
+    /** Lays the list out 1080 px wide and this many px high; returns how many row views it then holds. */
+    private static int layout(RecyclerView list, int height) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, height);
+        return list.getChildCount();
     }
 
     /** Taps a date field and sets the date (month 1-12) in the picker it opens. */
